The T9 search over cached contacts only understands the first letter of each character's pinyin. Typing the digits for a whole syllable, such as 9-4-2-6-4 for "zhang", finds no one named 张三, even though that is how many users spell names on a keypad. Searches should also match a name when the digits spell its full toneless pinyin, from the start of any character onward, and colour the name characters that match. Matches found today, with their highlighting, must stay as they are. Input containing 0 or 1 keeps its number-only search.

Input without 0 or 1 goes to the cache branch of getListData. For each cached map it checks whether the number contains the input. It also checks whether phoneNamePinyin contains the input. That value is NumToChar.CharToNum applied to toPinYin's output, which keeps one letter per character. So a name only ever yields one digit per Chinese character. Typing a whole syllable cannot match, because the initials string holds nothing like it. The early `continue` for names shorter than the input shows the same limit: with initials only, a longer input can never match a name.

What I want is a second digit string per contact, built from each character's full pinyin. It also needs the offset where each character's digits begin. With those offsets, a match can be turned back into a range of name characters for the highlight. I build both in the rebuild mode, next to the existing initials, and store them under two new map keys. A new private helper gives one lowercase syllable per character of the untrimmed name. I keep the name untrimmed so that character positions line up with the name that is later wrapped in the SpannableString. That helper uses the same pinyin4j call as toPinYin, with WITH_V so ü becomes v, which sits on a letter key. The default output carries a tone digit, and I strip it with a `[1-5]` replace rather than changing the tone setting. Each syllable goes through CharToNum separately, and the running length gives the offsets. That way I do not depend on CharToNum mapping one letter to one digit, although it probably does.

I could also reuse toPinYin and widen it to return whole syllables, but that would change the initials string and every current highlight built from it. So toPinYin stays as it is. A match in the full string must begin exactly where some character's digits begin. Otherwise "426" would hit the middle of "zhang" and colour a character the user never meant. The end may fall inside a later syllable, so a half-typed second syllable still matches. The span then runs to the character containing the last matched digit. Characters whose digit run is empty are skipped as start points.

In the cache branch, the initials check now runs only when the name is at least as long as the input. The result is the same as the old `continue`: the initials come from a trimmed name, so they are never longer than it, and a longer input could not match them anyway. The full-pinyin lookup runs only when the initials did not match. When the initials did match, the existing span is still used unchanged. The full-pinyin span is used only as a fallback in the highlight.

Take 张三 with number 13800138000, assuming CharToNum follows the standard keypad. The initials digits are "97". The new full digits are "94264726", with offsets 0, 5 and 8. Today the input "726" is three characters against a two-character name with no number hit, so the contact is skipped. With the new lines it starts at offset 5, so 三 (characters 1 to 2) is coloured. For "942647", the match starts at 0 and ends at 6, past the offset 5, so both characters are coloured. For "97", the initials match as before, and the span still covers characters 0 to 2.

A map cached without the new keys simply gets no full-pinyin match. The lookup checks for a String and an int[] and returns null otherwise. This matters because the cache is static, and tests reach into it by reflection. The number-only provider branch and the rebuild's return value do not change. The header comment describing how cache searches match needs to mention full pinyin.

A test should fill the cache through the listCache field with maps carrying the two new keys. It should then check that "726" returns 张三 with the span on index 1 to 2, and that "97" still colours 0 to 2. It should also check that a map lacking the keys is found only by initials or number.

Characters for which pinyin4j returns no reading fall back to the character itself. This guards against the null the initials path would hit. The cost is one more string and one small array per contact, computed once per rebuild.

@@ -3,9 +3,10 @@
  * string on a pool thread to rebuild the static listCache, then posts success or failure to the
  * registered OnContactsLoad on the main thread. parseT9InputSearchContacts refills mSearchContacts
  * with getListData's result for the typed input. Input containing 0 or 1 is matched against
- * numbers by a fresh provider query, while other input is matched in the cache by number or by the
- * digit string stored for the name's pinyin initials. Searches of the second kind find nothing
- * until a rebuild has run.
+ * numbers by a fresh provider query, while other input is matched in the cache by number, by the
+ * digit string stored for the name's pinyin initials, or by the digits of the name's full pinyin
+ * read from the start of one of its characters. Searches of the second kind find nothing until a
+ * rebuild has run.
  */
 package com.sellalor.common.t9;
 
@@ -167,6 +168,19 @@
 				// search looks for the typed digits inside this value.
 				map.put("phoneNamePinyin",( NumToChar.CharToNum(toPinYin(phoneName).toLowerCase()))); 
 				
+				// Full toneless pinyin of each name character as digits, with the offset where each
+				// character's digits begin; on a standard keypad 张三 gives 94264726 and 0, 5, 8.
+				List<String> syllables = toPinYinSyllables(phoneName);
+				int[] starts = new int[syllables.size()+1];
+				StringBuffer fullDigits = new StringBuffer("");
+				for (int k=0;k<syllables.size();++k){
+					starts[k] = fullDigits.length();
+					fullDigits.append(NumToChar.CharToNum(syllables.get(k)));
+				}
+				starts[syllables.size()] = fullDigits.length();
+				map.put("phoneNameFullPinyin", fullDigits.toString());
+				map.put("phoneNameFullStarts", starts);
+				
 				listCache.add(map);
 			}
 		
@@ -232,10 +246,13 @@
 				boolean ifHaoma=false,ifPinyin = false;
 				
 				ifHaoma  = phoneNum.contains(telNumPartString);
-				if (phoneName.length()<telNumPartString.length()&& ifHaoma==false)continue;
-				ifPinyin = phoneNamePinyin.contains(telNumPartString);
-				
-				if (ifHaoma || ifPinyin ){
+				// Initials give one digit per character, so only the full pinyin can match input
+				// longer than the name.
+				if (phoneName.length()>=telNumPartString.length())
+					ifPinyin = phoneNamePinyin.contains(telNumPartString);
+				int[] fullSpan = ifPinyin ? null : findFullPinyinSpan(mapSrc, telNumPartString);
+				
+				if (ifHaoma || ifPinyin || fullSpan != null){
 					Map<String, Object> map = new HashMap<String, Object>();
 					
 					SpannableString newPhoneNumSpannableString = new SpannableString(phoneNum);
@@ -249,6 +266,8 @@
 					// name characters.
 					if (ifPinyin && phoneName.length()>0)
 						newPhoneNameSpannableString.setSpan(new ForegroundColorSpan(0xff0099ff), phoneNamePinyin.indexOf(telNumPartString) , phoneNamePinyin.indexOf(telNumPartString)+telNumPartString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					else if (fullSpan != null)
+						newPhoneNameSpannableString.setSpan(new ForegroundColorSpan(0xff0099ff), fullSpan[0], fullSpan[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					map.put("ContactName", newPhoneNameSpannableString);
 					
 					list.add(map); 
@@ -290,4 +309,54 @@
            return buffer.toString();
        }
 	
+	/**
+	 * One lowercase entry per character of the untrimmed name: for U+4E00 to U+9FA5 the first
+	 * pinyin reading without its tone digit and with v for ü, otherwise the character itself, so
+	 * 张San gives zhang, s, a, n.
+	 */
+	private List<String> toPinYinSyllables(String hanzis) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < hanzis.length(); i++) {
+			String syllable = Character.toString(hanzis.charAt(i)).toLowerCase();
+			if (Character.toString(hanzis.charAt(i)).matches("[\\u4E00-\\u9FA5]+")) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(hanzis.charAt(i), format);
+					if (readings != null && readings.length > 0)
+						syllable = readings[0].replaceAll("[1-5]", "");
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			syllables.add(syllable);
+		}
+		return syllables;
+	}
+	
+	/**
+	 * Finds the typed digits in the contact's full pinyin digits, starting where a name character's
+	 * digits begin. Returns the first and past-the-last name character to colour, or null when
+	 * nothing matches or the contact was cached without full pinyin.
+	 */
+	private int[] findFullPinyinSpan(Map<String, Object> mapSrc, String telNumPartString) {
+		Object digits = mapSrc.get("phoneNameFullPinyin");
+		Object startsObj = mapSrc.get("phoneNameFullStarts");
+		if (!(digits instanceof String) || !(startsObj instanceof int[]))
+			return null;
+		int[] starts = (int[]) startsObj;
+		for (int i=0;i<starts.length-1;++i){
+			if (starts[i]==starts[i+1] || !((String) digits).startsWith(telNumPartString, starts[i]))
+				continue;
+			int end = starts[i]+telNumPartString.length();
+			int j = i+1;
+			while (j<starts.length-1 && starts[j]<end)
+				++j;
+			return new int[]{ i, j };
+		}
+		return null;
+	}
+	
 }
